The share step of the consign flow tells its caller nothing. It may hand the link over, find that the link is empty and open nothing, or send the user off to install the target app. It then sends a scene-restore request whose outcome ends up only in a custom event. A page therefore cannot show a fitting hint, or react when the request fails. Let a caller optionally learn which of these happened and, later, whether the request succeeded, with both delivered on the main thread. Callers that do not ask must see no difference.

The share method is a void static that takes an offer id, a link and a scene. It branches on whether one fixed package is installed, then on whether the link is empty, and finally sends the scene-restore request. Every one of those decisions stays inside the method. CybConsignManager calls it with its offer id, link and scene, and gets nothing back that it could act on.

The empty link is the case where this hurts most. With the package installed and an empty url, the evoke click is logged, the TextUtils.isEmpty check skips tryOutFlow, and the user sees nothing happen. The page that started the share cannot tell this from a link that was handed over, so it cannot explain the silence. The request has the same gap: onDataArrive turns isSuccess into one of two custom events and stops there.

There are two facts to report, and they become known at different times. The branch taken is settled while the method runs, while the request outcome arrives after it has returned. A return value could carry the first but never the second, and changing the return type of a public static would also break already compiled callers. A listener with two methods covers both, so I add ShareResultListener with onShareAction and onSceneRestoreResult.

For the first fact I prefer a small enum to a boolean, because there are three outcomes. LINK_HANDED_OVER means the link went to OutFlowManager, NO_LINK means the package is there but the link is empty, and GO_DOWNLOAD means the install or market route was asked for. The names are deliberately modest. The present code ignores whatever tryOutFlow and installApkOrToMarket may return, so I can only claim that the step was requested, not that another app really came to the front or was installed.

The three-argument method stays with its exact signature and forwards to a new four-argument one with a null listener. The call in CybConsignManager compiles as before, and null simply means that nobody is listening. The click names, the fixed preUrl value, the request and the custom events are the same on both routes, so the tracking data does not shift.

Threading needs a decision. I don't know from this code which thread onDataArrive runs on; it is probably a worker thread, and a page that touches its views from there would fail. Leaving that to each caller invites mistakes, so both notifications are posted to the main looper with a Handler. That costs two platform imports and gives the listener one simple rule.

Order matters too. The action is posted before the request is sent, and both posts go to the same main queue, so onShareAction always reaches the listener ahead of onSceneRestoreResult, even when the share starts on a background thread and the response is very quick. Calling the listener directly inside the method would be shorter, but an exception thrown by it would then prevent the request from being sent. Posting keeps the listener out of that path.

Take a share with the package installed and an empty link. Today the evoke click is logged, no link is opened, the request goes out, and a failed response leaves only the "sendRequest fail" event. With a listener passed, the same things happen in the same order, and the listener additionally gets onShareAction with NO_LINK and later onSceneRestoreResult with false. With a non-empty link and a successful response, it gets LINK_HANDED_OVER and then true, next to the "sendRequest success" event.

When the package is missing, the link is not looked at in that branch at all, so an empty link there still yields GO_DOWNLOAD. I keep it that way instead of reporting two conditions at once, because what the user experiences is the trip to the installer or market. The action variable has no initial value, so the compiler insists that each of the three paths sets it, which guards against a later branch forgetting to.

One cost has to be stated in the interface comment. The anonymous NetDataListener now captures the share listener, so whatever that listener refers to, perhaps a page, stays reachable until the response arrives. A weak reference would avoid this, but an inline anonymous listener could then be collected before it is ever called, which is worse. I also assume onDataArrive fires once per request; that still has to be checked in the network layer, since a second call would mean a second report.

Two comments stop being true and have to follow. The file header says the outcome is only recorded as a custom event, and the note above asynConnect says that nothing reports back to the caller. Both now mention the listener. The rest of that note, that the method returns before the response, still holds and stays.

A test should pin down the three actions, using an installed package with a link, an installed package without one, and a missing package, each with the main looper drained before checking. It should also check that a successful and a failed response give true and false after the action, that the custom event is still recorded in both cases, and that the three-argument call sends the same request and logs the same clicks without any listener. A listener that throws in onShareAction is worth one more case, to show that the request has already been sent by then when the share starts on the main thread.

@@ -3,13 +3,16 @@
  * fixed package is installed. If it is, the method logs an evoke click and hands the link URI to
  * OutFlowManager. If not, it logs a download click and asks OutFlowManager to install or go to the
  * market for that package. Either way it then fires an async mtop scene-restore request with the
- * offer id, and the outcome is only recorded as a custom event.
+ * offer id. The outcome is recorded as a custom event and, if the caller passed a
+ * ShareResultListener, reported to that listener as well.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item.consign;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.core.ServiceManager;
@@ -43,8 +46,36 @@
 
     private static final String CYB_CONSIGN = "cyb_consign ";
 
+    /**
+     * Which way the share step went. Each value says what was requested, not that another app
+     * really opened or was installed.
+     */
+    public enum ShareAction {
+        LINK_HANDED_OVER, // app installed, link passed to OutFlowManager
+        NO_LINK,          // app installed, but the link is empty, so nothing was opened
+        GO_DOWNLOAD       // app missing, install or market requested
+    }
+
+    /**
+     * Receives the course of one share. Both methods run on the main thread, onShareAction first.
+     * The listener is held until the scene-restore response arrives.
+     */
+    public interface ShareResultListener {
+        void onShareAction(ShareAction action);
+
+        void onSceneRestoreResult(boolean success);
+    }
 
     public static void shareToCaiyuanbao(String offerId, String url,String scene) {
+        shareToCaiyuanbao(offerId, url, scene, null);
+    }
+
+    /**
+     * Same share step, with its course reported to the listener. A null listener is allowed and
+     * means that nothing is reported.
+     */
+    public static void shareToCaiyuanbao(String offerId, String url, String scene, ShareResultListener listener) {
+        ShareAction action;
         Map<String, String> params = new HashMap<>();
 
         if (isAppInstall("com.alibaba.wireless.microsupply")) {
@@ -52,19 +83,49 @@
             // 打开菜源宝APP
             if (!TextUtils.isEmpty(url)) {
                 OutFlowManager.getInstance().tryOutFlow(Uri.parse(url));
+                action = ShareAction.LINK_HANDED_OVER;
+            } else {
+                action = ShareAction.NO_LINK;
             }
         } else {
             UTLog.pageButtonClickExt("cybzsj_od_down_puhuo_" + CONSIGN_CLICK_NAME.get(scene), "");
             // 下载菜源宝APP
             OutFlowManager.getInstance().installApkOrToMarket("com.alibaba.wireless.microsupply");
+            action = ShareAction.GO_DOWNLOAD;
         }
+        // Posted before the request is sent, so it reaches the listener ahead of the outcome.
+        notifyShareAction(listener, action);
         // Runs in both branches, with a fixed preUrl value.
-        sendScenereStoreRequest(offerId, "alibaba_offer_detail_puhuo");
+        sendScenereStoreRequest(offerId, "alibaba_offer_detail_puhuo", listener);
     }
 
 
 
-    private static void sendScenereStoreRequest(String offerId, String preUrl) {
+    private static void notifyShareAction(final ShareResultListener listener, final ShareAction action) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareAction(action);
+            }
+        });
+    }
+
+    private static void notifySceneRestoreResult(final ShareResultListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSceneRestoreResult(success);
+            }
+        });
+    }
+
+    private static void sendScenereStoreRequest(String offerId, String preUrl, final ShareResultListener listener) {
 
         MtopApi api = new MtopApi();
         api.API_NAME = "mtop.1688.wl.microsupply.growth.scenerestore";
@@ -74,8 +135,8 @@
         // Object.class as the result type, since the listener only reads the success flag.
         NetRequest request = new NetRequest(api, Object.class);
         NetService netService = ServiceManager.get(NetService.class);
-        // Asynchronous: shareToCaiyuanbao returns before the response, and nothing reports back to
-        // the caller.
+        // Asynchronous: shareToCaiyuanbao returns before the response, and only the listener, if
+        // there is one, reports back to the caller.
         netService.asynConnect(request, new NetDataListener() {
             @Override
             public void onProgress(String requestId, int totalBytes, int alreadyBytes) {
@@ -90,6 +151,7 @@
                 } else {
                     UTLog.customEvent(CYB_CONSIGN,"status","sendRequest fail");
                 }
+                notifySceneRestoreResult(listener, response.isSuccess());
             }
         });
     }
